The timeline adapter tells the chart each clip's duration and the duration limit, but nothing about where each clip sits on the timeline or how long the recorded material is in total. Any chart that needs those values has to add up clip durations itself by walking the adapter, and it gets 0 today for every key except 0 and 2. The adapter should report, in milliseconds, each clip's start offset (key 1 per clip) and the summed duration of all clips (key 1 overall). These values must follow clips that are still growing, and the total must be 0 when no track is bound.

Today the adapter answers two kinds of numeric query. The overall query, getFloat(int key), returns _DurationLimit for key 0 and 0 for anything else. The per-clip query, getFloat(int index, int key), fetches the clip and returns its getDurationMilli() for key 2 and 0 for anything else. Everything the chart knows about time therefore comes in as isolated clip lengths plus a ceiling. Where a clip starts on the timeline, or how much of the limit is already used, is never stated. The chart has to work it out by calling getCount and summing per-clip durations in the right order.

That is the gap I want to close in this class, because the adapter is the one place that owns the track and already knows how durations are scaled. _DurationLimit is stored multiplied by 1000 so that it matches getDurationMilli. An offset and a total in the same milliseconds belong here next to it, not in every consumer of ChartAdapter.

I considered caching offsets in an array that setClipList fills and invalidate(index) updates from the changed clip onward. The code itself points away from that. A CAPTURING clip keeps growing while it records, and keeping an offset cache correct would make every duration change depend on invalidate being called first. A small private helper, getDurationBefore(index), sums getDurationMilli over clips 0 up to but not including index, straight from _Track on every call. It can never be stale. The cost is linear in the clip index, and a track of recorded clips is short, so that is acceptable. The same helper with getCount() as the index gives the whole-track total, so one loop serves both new keys.

For the numbering I use key 1 in both methods. Both currently fall through to default and return 0 for key 1, so nothing that works today is taken away. Key 0 overall and key 2 per clip keep their meanings exactly. The literal numbers 0 and 2 appear in case labels with only comments to explain them, so I also give them public constants: KEY_DURATION_LIMIT and KEY_TOTAL_DURATION for the overall query, and KEY_CLIP_START and KEY_CLIP_DURATION for the per-clip query. A chart can then ask by name. The case labels use those constants, and since they are compile-time constants the switch statements still compile the same way.

An example with three clips of 2000, 3000 and 1500 ms. Under the present lines, getFloat(2, 1) returns 0 and getFloat(1) returns 0. Under the new lines, getFloat(2, 1) returns 5000, the sum of the first two clips. getFloat(0, 1) returns 0 because the loop runs no times. getFloat(1) returns 6500. If the third clip is still capturing and reaches 1800 ms, the next getFloat(1) returns 6800 without any invalidate call. getFloat(2, 2) returns 1500 before and after the change, and getFloat(0) still returns the limit, for example 15000 after setDurationLimit(15).

The edge I have to handle deliberately is the unbound track. Callers do call setClipList(null), and getCount already returns 0 in that case. The chart may still ask overall questions after that, and key 0 never touches _Track. The helper therefore returns 0 when _Track is null. The total then agrees with getCount, which reports no clips, and it does not throw. The per-clip query needs no such branch. It already calls _Track.getClip(index) before its switch for any key, and with no track getCount is 0, so no per-clip index is valid. I leave that behaviour as it is rather than adding a guard.

For an index past the end, the per-clip method still fails in getClip(index) first, as it does today. The helper only runs after that call succeeds, and it only reads indices below index, so it adds no new way to fail.

Sums go into a float, the type the interface returns. getDurationMilli feeds into it the same way it already feeds the key 2 return, so no cast question arises that the present code does not already settle. Any precision loss at the scale of a short video track is far below a millisecond.

Other places must change with this. The file's header comment lists what the adapter supplies, and it would become incomplete, so it has to name the start offset and the summed duration too. The comment in setDurationLimit says the limit shares the scale of getDurationMilli, and it should say the new offset and total share that scale, because the chart will compare them against the limit. Both switch comments that say every other key gives 0 must list key 1 as well, or they would be false. Nothing in setClipList, invalidate, the drawable pool or the state mapping needs to change, because the new values are derived on demand and not stored.

A test should bind a fake track with known durations. It should check that the start of clip 0 is 0, that the start of clip n equals the sum of the earlier clips, and that the overall key 1 equals the sum of all clips. It should also check that changing one clip's duration changes later starts and the total without calling invalidate, and that after setClipList(null) the overall key 1 gives 0 and key 0 still gives the limit. A last check should confirm that key 2 per clip and key 0 overall return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a track's clips to a chart drawable as ChartAdapter data: one state drawable per clip,
- * each clip's duration, and a duration limit. setClipList binds the track, grows the drawable pool
+ * each clip's duration and start offset, a duration limit and the summed duration of all clips.
+ * setClipList binds the track, grows the drawable pool
  * to the clip count, refreshes every drawable's state from its clip and invalidates the chart.
  * invalidate refreshes a single clip. setItemDrawable must be called before setClipList, since new
  * pool entries are loaded from that resource id.
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class ClipListChartAdapter implements ChartAdapter {
+
+    /** Key for getFloat(int): the duration limit in milliseconds. */
+    public static final int KEY_DURATION_LIMIT = 0;
+
+    /** Key for getFloat(int): the summed duration of all clips in milliseconds, 0 without a track. */
+    public static final int KEY_TOTAL_DURATION = 1;
+
+    /** Key for getFloat(int, int): where the clip starts on the timeline, in milliseconds. */
+    public static final int KEY_CLIP_START = 1;
+
+    /** Key for getFloat(int, int): the clip's duration in milliseconds. */
+    public static final int KEY_CLIP_DURATION = 2;
 
     private final Context _Context;
     private final Drawable _ChartDrawable;
@@ -37,7 +50,7 @@
 
     public void setDurationLimit(float value) {
         // Stored multiplied by 1000, so 15 becomes 15000, the same scale as the durations from
-        // getDurationMilli.
+        // getDurationMilli and the start offsets and total summed from them.
         _DurationLimit = value * 1000;
     }
 
@@ -106,8 +119,10 @@
     @Override
     public float getFloat(int key) {
         switch (key) {
-            // Key 0 is the duration limit; every other key gives 0.
-            case 0: return _DurationLimit;
+            // Key 0 is the duration limit, key 1 the summed duration of all clips; every other
+            // key gives 0.
+            case KEY_DURATION_LIMIT: return _DurationLimit;
+            case KEY_TOTAL_DURATION: return getDurationBefore(getCount());
             default:
                 return 0;
         }
@@ -117,11 +132,28 @@
     public float getFloat(int index, int key) {
         final Clip item = _Track.getClip(index);
         switch (key) {
-            // Key 2 is the clip's duration in milliseconds; every other key gives 0.
-            case 2: return item.getDurationMilli();
+            // Key 1 is where the clip starts, the summed duration of the clips before it; key 2
+            // is the clip's duration in milliseconds; every other key gives 0.
+            case KEY_CLIP_START: return getDurationBefore(index);
+            case KEY_CLIP_DURATION: return item.getDurationMilli();
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Sums the durations, in milliseconds, of the clips before the given index. With the clip
+     * count as index this is the length of the whole track; without a track it is 0. Read live
+     * from the track, so a clip that is still capturing is counted at its current length.
+     */
+    private float getDurationBefore(int index) {
+        if (null == _Track)
+            return 0;
+        float sum = 0;
+        for (int i = 0; i < index; ++i) {
+            sum += _Track.getClip(i).getDurationMilli();
+        }
+        return sum;
     }
 
     @Override
